The text field clear button only takes whether it is visible and what to do on click. A form that is disabled or busy saving still shows a fully active clear button, and the cancel icon has no label for screen readers. Callers should be able to disable it, show it as loading and give it a description. Existing calls should behave exactly as they do today.

IenTextFieldClearButton accepts only visible and onClick, and inside its animated content it calls IenTextFieldIconButton with just onClick and the Cancel icon. Everything else falls back to that button's defaults, which the comment there spells out: enabled, not loading, and a long click that does nothing. So the limitation sits in the wrapper. The underlying button already has the notions of enabled and loading, but nobody using the clear button can reach them. The missing description is the same kind of gap: the icon is passed with no text for a screen reader to announce.

The fix is to let the wrapper take enabled, loading and contentDescription and hand them straight on. I don't want to fake a disabled state by setting visible to false, because then the button animates away and the trailing edge of the field changes just because the form is busy. Passing an onClick that does nothing is no better, since the button would still look active. I leave the long click out: a clear action has no obvious second gesture, so that part of the comment stays true and the rest has to be reworded.

The signature needs some care. Today onClick is the last parameter, so a call can be written with a trailing lambda or with two positional arguments. Appending parameters after onClick breaks the first form, and slipping them in before it breaks the second. I therefore keep the two-parameter function and have it delegate to a wider overload. In the wider one all three additions have defaults, and Kotlin prefers the candidate that needs no default arguments, so a plain two-argument call still resolves to the short function. The short function must pass at least one of the extra arguments by name, otherwise it would call itself forever; I pass all three, which also documents the values it stands for.

Take visible = true with only an onClick. Now the inner button gets its defaults; afterwards it gets enabled = true, loading = false and contentDescription = null explicitly, which should be the same values, given the defaults the comment describes and a description that is presumably null. Take visible = true, enabled = false, contentDescription = "Clear text". At present that does not compile; afterwards the Cancel icon stays on show, the inner button receives false and the text, and it should draw its disabled colours and ignore the tap.

The text is deliberately the caller's, because a fixed string here could not be translated. One thing to check is whether the description is still announced while loading, since it probably belongs to the icon that the indicator replaces. A test should pin down that a tap with enabled = false or loading = true does not reach onClick, that the description is found in the semantics tree, and that both the trailing lambda and the positional short call still compile and fire.

@@ -110,6 +110,27 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
+    // The short form keeps onClick last, so it can be called with a trailing lambda. Naming the
+    // extra arguments selects the overload below instead of this function.
+    IenTextFieldClearButton(
+        visible = visible,
+        onClick = onClick,
+        enabled = true,
+        loading = false,
+        contentDescription = null,
+    )
+}
+
+// Clear button that can follow the state of its text field: it stays in place while disabled or
+// loading, and contentDescription labels the cancel icon for accessibility services.
+@Composable
+fun IenTextFieldClearButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    contentDescription: String? = null,
+) {
     // A damping ratio of 1.2 is overdamped, so the fade and the scale from 0.75 settle without
     // overshoot.
     AnimatedVisibility(
@@ -121,11 +142,14 @@
             fadeOut(spring(dampingRatio = 1.2F))
                 .plus(scaleOut(spring(dampingRatio = 1.2F), targetScale = 0.75F)),
     ) {
-        // The clear button always uses the defaults: enabled, not loading, and a long click that
-        // does nothing.
+        // State and label come from the caller; the long click keeps its default, which does
+        // nothing.
         IenTextFieldIconButton(
             onClick = onClick,
+            loading = loading,
+            enabled = enabled,
             icon = IconData.Vector(M3SystemIcons.Cancel),
+            contentDescription = contentDescription,
         )
     }
 }
